Items in the horizontal scroll list always sit edge to edge. The only way to get a gap between them today is to build the gap into each item's own width. Callers should be able to set a spacing in pixels between neighbouring items, and to read it back. It must apply between items only, never before the first or after the last, and must hold when items are appended, inserted or repacked. Changing it repacks the existing items at once. Negative values count as zero. The default stays zero, so current lists look exactly as they do now.

The list keeps one running number, mListWidth, and uses it both as the container's width and as the x at which the next item is appended. An append passes mListWidth as the position and then adds the item's width; an insert adds the width first and pushes every later item right by that same width. autoSizeChild starts again from 0 and gives each item the running total. None of these has any notion of distance between items, so the right edge of one is always the left edge of the next.

That leaves a caller who wants breathing room with poor choices. They can make each item wider than its content, which leaves a trailing gap after the last one, or they can move items by hand. Moving by hand does not last, because autoSizeChild assigns every x afresh. MYViewGroup calls mParentHList.autoSizeChild() itself, so a repack can happen without the caller asking for it. The spacing therefore has to be something the list knows about.

I want a single pixel value on the list, 0 by default, and a clear meaning for mListWidth: the sum of the item widths plus one space for each pair of neighbours. With that definition the container needs no extra handling, since it is already sized from mListWidth. Appending, inserting and repacking only have to agree on that sum.

The other obvious way is to let every item carry a trailing space, so the arithmetic becomes width plus space everywhere. It needs fewer conditions, but it makes the content longer than what is drawn, and the user could scroll to a strip of nothing after the last item. Putting the space in front of every item has the same flaw at the start. The cost of counting only the gaps between items is one small condition in two places, and I think that is worth paying.

For an append, the condition is whether an item is already there. Slot 0 of the container is reserved, so a child count above 1 means at least one real item exists. I add the space to mListWidth before the new view is placed, so the call that places it can keep passing mListWidth as the x. The first item in an empty list still lands at 0.

An insert needs no condition. The branch is only entered when index is above 0 and below count, so there is always an item at that position to be pushed right, and exactly one new gap appears. The new view takes the old x of the item it displaces, and everything after it moves by the new width plus the space. The container grows by the same amount.

Take two items 100 wide and a spacing of 10. Today they can only sit at 0 and 100, with a list width of 200, and inserting a 50-wide view at index 1 moves them to 50 and 150 for a width of 250. With the spacing they start at 0 and 110 with a width of 210. The same insert puts the new view at 0, moves the others to 60 and 170, and brings the width to 270. That is 250 of items and two gaps of 10.

The repack has to reach the same numbers from scratch. autoSizeChild skips children that are not MYViewGroup, so the loop index cannot say whether an item is the first; a skipped child could otherwise earn a gap. I keep a flag that turns true once an item has been placed, and the space is added only when it is already true. Widths of 80 and 120 give x 0 and 80 and a width of 200 today, and 0 and 90 with a width of 210 at a spacing of 10. An item of zero width still counts as an item and gets its gap.

Setting the value should show its effect at once, so the setter calls autoSizeChild, which already resizes the container and requests layout. Setting the value it already has returns early, which avoids a pointless layout pass. Negative numbers are clamped to 0: overlapping items are not what a spacing is for, and a large negative value could drive the total width below zero. The getter returns the clamped value, so a caller sees what is really in force.

A list can exist before its container does, because mBgView starts out null. In that state the setter records the value and skips the repack, and the items added later pick it up. Deletion is documented as resizing the list by itself, and it probably does so by going through the same repack, in which case a removed item takes its gap with it. That is worth confirming with a delete at either end and one in the middle.

Existing callers should notice nothing. With a spacing of 0 every sum reduces to the present one, and the signatures of hlistAddChild and autoSizeChild stay as they are. The comments do need attention: the class description says items sit edge to edge and that the list width is the summed item widths, and the notes in the add and repack methods give positions that hold only without spacing. I restate those so that both cases are covered.

A test should check that the incremental path and the repack agree, since they are two pieces of arithmetic for one layout. Append two items, insert a third, note every x and the list width, call autoSizeChild and expect the same numbers, once with spacing 0 and once with 10. Beyond that I would pin down the single-item list, which must have no gap, a negative spacing reading back as 0, and going from 10 back to 0 on a filled list restoring the edge-to-edge positions.

@@ -1,7 +1,9 @@
 /*
- * Horizontal scrolling list holding one MYViewGroup container, mBgView, whose items sit edge to
- * edge along x from index 1 on, because child 0 is reserved. The add and delete methods keep
- * mListWidth equal to the summed item widths, resize the container to it and request layout, and
+ * Horizontal scrolling list holding one MYViewGroup container, mBgView, whose items sit in a row
+ * along x from index 1 on, because child 0 is reserved. Neighbours are mItemSpace pixels apart,
+ * which is 0 by default, so they touch unless a space is set. The add and delete methods keep
+ * mListWidth equal to the summed item widths plus the spaces between items, resize the container
+ * to it and request layout, and
  * autoSizeChild repacks every item. Position and size come only from setFrame_2, and onMeasure and
  * onLayout apply them over the parent's specs. Touch handling keeps the parent from intercepting
  * during a horizontal drag and releases it for vertical drags or at a scroll edge.
@@ -56,16 +58,21 @@
 	int mListWidth;
 	MYViewGroup mBgView = null;
 	int mOffset = 0;
+	/**
+	 * Empty pixels between two neighbouring items, never before the first or after the last.
+	 */
+	private int mItemSpace = 0; //项目间距
 
 	///////////////公开接口
 
 	//添加项目控件
 	public int hlistAddChild(MYViewGroup ydrawview, int index) {
 		// Index 0 becomes 1 because slot 0 is reserved, and -1 appends. An index inside the list
-		// inserts before that item; any other index appends at x = mListWidth. Example: two items
-		// 100 wide at x 0 and 100 (count 3); inserting a 50-wide view at 1 puts it at x 0 and
-		// moves the others to 50 and 150. Only the append path returns groupAddChild's result;
-		// inserts return 0.
+		// inserts before that item; any other index appends after the last item. Each new item
+		// adds one mItemSpace, except the first one in an empty list. Example without space: two
+		// items 100 wide at x 0 and 100 (count 3); inserting a 50-wide view at 1 puts it at x 0
+		// and moves the others to 50 and 150. With a space of 10 they start at 0 and 110 and move
+		// to 60 and 170. Only the append path returns groupAddChild's result; inserts return 0.
 		int res = 0;
 		int w = ydrawview.width;
 		int count = mBgView.getChildCount();
@@ -76,17 +83,23 @@
 			index = count;
 		}
 		if(index > 0 && index < count) { // 放在非结尾位置
-			mListWidth += w;
+			// 后面必有项目，所以总是多出一个间距
+			int step = w + mItemSpace;
+			mListWidth += step;
 			mBgView.setFrame_2(0, 0, mListWidth, this.height);
 			MYViewGroup ptr = (MYViewGroup) mBgView.getChildAt(index);
 			mBgView.groupAddChild(ydrawview, index, ptr.x, 0); // 不排除触发requestLayout()
 			// After the insert there are count+1 children, so the loop runs to count inclusive.
 			for(int i=index+1; i<count+1; i++) {
 				ptr = (MYViewGroup) mBgView.getChildAt(i);
-				ptr.setFrame_2(ptr.x+w, 0, ptr.width, ptr.height);
+				ptr.setFrame_2(ptr.x+step, 0, ptr.width, ptr.height);
 			}
 		}
 		else {
+            // 除保留的第0个外已有项目时，先留出间距
+            if(count > 1) {
+                mListWidth += mItemSpace;
+            }
             res = mBgView.groupAddChild(ydrawview, index, mListWidth, 0); // 不排除触发requestLayout()
             mListWidth += w;
             mBgView.setFrame_2(0, 0, mListWidth, this.height);
@@ -101,10 +114,12 @@
 	// 根据子控件的宽调整滚动列表大小
 	public void autoSizeChild() {
         // Repacks from x 0: each MYViewGroup from index 1 takes the running total as its x and
-        // adds its width, so gaps close. Widths 80 and 120 give x 0 and 80 and a list width of
-        // 200. Other child types take no space.
+        // adds its width, with mItemSpace between neighbours, so any other gaps close. Widths 80
+        // and 120 give x 0 and 80 and a list width of 200, or x 0 and 90 and a list width of 210
+        // with a space of 10. Other child types take no space and get no gap.
         int count = mBgView.getChildCount();
 		mListWidth = 0;
+		boolean hasItem = false; // 是否已放置过项目
 		// 从第二个子控件开始才是正常项目
 		for(int i=1; i<count; i++) {
 			View view = mBgView.getChildAt(i);
@@ -113,6 +128,11 @@
 			}
 			MYViewGroup ydrawview = (MYViewGroup) view;
 	
+			// 从第二个项目起，先留出间距
+			if(hasItem) {
+				mListWidth += mItemSpace;
+			}
+			hasItem = true;
 			// 设置子控件的位置
 			ydrawview.setFrame_2(mListWidth, 0, ydrawview.width, ydrawview.height);
 			mListWidth += ydrawview.width;
@@ -121,6 +141,27 @@
 		mBgView.setFrame_2(0, 0, mListWidth, this.height);
 		mBgView.requestLayout();
 		this.requestLayout();
+	}
+	/**
+	 * Sets the space in pixels between neighbouring items and repacks the existing items at once.
+	 * A negative space counts as 0, which puts the items edge to edge.
+	 */
+	public void hlistSetItemSpace(int space) {
+		if(space < 0) {
+			space = 0;
+		}
+		if(space == mItemSpace) {
+			return;
+		}
+		mItemSpace = space;
+		// 容器尚未创建时只记录间距
+		if(mBgView != null) {
+			autoSizeChild();
+		}
+	}
+	//取得项目间距
+	public int hlistGetItemSpace() {
+		return mItemSpace;
 	}
 	//删除项目控件，调用该方法后列表会自动调整大小
 	public void hlistDelChild(MYViewGroup view) {
